SectionUiPbWrapper decides once, on the first call, what wrapper to hand out for the main section and the sub-section. If the section is absent then and shows up in the data later, callers keep getting an empty wrapper and listeners are attached to that. If a present section goes away, its old content is still served and unregistering leaves listeners on it. The getters should follow whether the section is present now, and unregistering should always reach the wrapper that holds the listeners. While presence does not change, callers must keep getting the same wrapper object.

Both getters build their CategoryRefUiPbWrapper the first time they are called and return that object on every later call. The only question asked afterwards is whether the field is null. Whether the section was present matters just once, at creation, when it decides if the update listeners are attached. The existing comment says as much: for an absent section the wrapper holds a default instance and gets no listeners. That is a sound answer at that moment, but nothing revisits it.

The register and unregister methods, on the other hand, ask hasMainSection and hasSubSection afresh each time. So there are two views of presence, one frozen in the cached wrapper and one read from the current data, and they can disagree. The base class probably allows the wrapped data to change, since CatalogMenuUiPbWrapper adds sections to its own data through getUpdateableData. I take it that a section's data can gain or lose a part in the same way.

Take a section without a main section, on which someone calls getMainSection. The field now holds a wrapper around the default instance, with no listeners. Then the data gains a main section and a listener L is registered. Under the present lines hasMainSection is true, getMainSection returns the old object because the field is not null, and L ends up on a wrapper around an empty default. The caller reads empty values too. With the new lines the getter sees that presence is now true while the remembered value is false, drops the old object, wraps the real section and attaches the listeners to that.

The opposite direction leaks. Say the main section is present, its wrapper exists and carries L, and then the section is removed from the data. Unregistering L today checks hasMainSection, gets false and skips the call, so L stays attached to the cached wrapper, and getMainSection still returns the removed content. With the new lines the unregister step goes by the remembered value, which is true, and takes L off the very wrapper that has it. The next getMainSection call then returns a wrapper around the default instance.

To make this work I keep one boolean per section, recording whether the section was present when its wrapper was created. Comparing it with the current answer is enough to detect both transitions. The simplest alternative is to build a new wrapper on every call, but that would break callers who hold on to the returned object or compare it, and would scatter listeners over many short-lived wrappers. Comparing the wrapped content instead would be stricter, but it would also replace wrappers whenever a value inside the section differs, and a child wrapper may well have updates of its own. Presence is the condition this class already uses for listeners, so I stay with it. A section that remains present but gets different content keeps its wrapper exactly as it does now.

When the getter drops a wrapper that was created for a present section, it first unregisters the current listeners from it. Otherwise someone still holding the old object could trigger notifications for a section that is no longer part of this data. A wrapper created for an absent section got no listeners from this class, so there is nothing to take off in that case. Both calls use methods this class already calls on the same type, with listener lists it already passes around.

The unregister method also stops going through the getters. If no wrapper exists yet, the boolean is false and nothing happens, which is right because no listener can be attached to something that was never created. Today that path creates a wrapper, attaches the current listeners and then removes the given ones. A wrapper created later picks up whatever getUpdateListeners returns at that time, so nothing is lost by waiting. The boolean is only ever true once the field is set, so the direct access cannot hit null.

Registration itself can keep its form, because it reaches the main section through the getter and so gets the replacement automatically. Its comment speaks of what the getters register on first creation, and that stops being accurate once a wrapper can be created again, so I reword it. One thing remains to be checked in the base class: whether registering the same listener twice is harmless, since creation attaches the current listeners and registration may add the same ones again. That already applies to first creation today, and a replacement merely repeats it.

A test should cover each section in both directions: absent, fetched, then present, expecting the real values and a notified listener; and present with a listener, then absent, expecting the listener to be gone after unregistering and the getter to return an empty wrapper. It should also pin down that two calls without a change of presence return the same object, and that a listener on a replaced wrapper is no longer called.

@@ -21,6 +21,11 @@
     private CategoryRefUiPbWrapper m_mainSection;
     private CategoryRefUiPbWrapper m_subSection;
 
+    // Whether the section was present when its cached wrapper was created. Only such a wrapper
+    // carries our listeners.
+    private boolean m_mainSectionPresent;
+    private boolean m_subSectionPresent;
+
     public SectionUiPbWrapper(final SectionUiPb data) {
         super(data);
     }
@@ -33,8 +38,8 @@
 
     @Override
     protected void registerRecursive(final List<IUpdateListener> listeners) {
-        // Listeners go only to sections that are present, matching what the getters register on
-        // first creation.
+        // Listeners go only to sections that are present, matching what the getters register
+        // whenever they create a wrapper.
         if (getData().hasMainSection())
             getMainSection().registerUpdateListenersWithoutNotify(listeners);
         if (getData().hasSubSection())
@@ -43,10 +48,12 @@
 
     @Override
     protected void unRegisterRecursive(final List<IUpdateListener> listeners) {
-        if (getData().hasMainSection())
-            getMainSection().unRegisterUpdateListeners(listeners);
-        if (getData().hasSubSection())
-            getSubSection().unRegisterUpdateListeners(listeners);
+        // Goes by the cached wrappers and not by the current data: a section may have gone away
+        // since its wrapper received the listeners.
+        if (m_mainSectionPresent)
+            m_mainSection.unRegisterUpdateListeners(listeners);
+        if (m_subSectionPresent)
+            m_subSection.unRegisterUpdateListeners(listeners);
     }
 
     /**CategoryRefUiPbWrapper
@@ -55,11 +62,20 @@
      * @return CategoryRefUiPbWrapper
      */
     public CategoryRefUiPbWrapper getMainSection() {
+        final boolean present = getData().hasMainSection();
+        if (null != m_mainSection && present != m_mainSectionPresent) {
+            // The main section appeared or went away since the wrapper was created, so the
+            // wrapper no longer stands for the current data.
+            if (m_mainSectionPresent)
+                m_mainSection.unRegisterUpdateListeners(getUpdateListeners());
+            m_mainSection = null;
+        }
         if (null == m_mainSection) {
-            // Cached after the first call and reused on every later call. For an absent main
-            // section it wraps a default instance and receives no listeners.
+            // Cached and reused for as long as the presence of the main section does not change.
+            // For an absent main section it wraps a default instance and receives no listeners.
             m_mainSection = new CategoryRefUiPbWrapper(getData().getMainSection());
-            if (getData().hasMainSection())
+            m_mainSectionPresent = present;
+            if (present)
                 m_mainSection.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_mainSection;
@@ -71,10 +87,18 @@
      * @return CategoryRefUiPbWrapper
      */
     public CategoryRefUiPbWrapper getSubSection() {
+        final boolean present = getData().hasSubSection();
+        if (null != m_subSection && present != m_subSectionPresent) {
+            // The sub-section appeared or went away since the wrapper was created.
+            if (m_subSectionPresent)
+                m_subSection.unRegisterUpdateListeners(getUpdateListeners());
+            m_subSection = null;
+        }
         if (null == m_subSection) {
             // Same caching rule as getMainSection, applied to the sub-section.
             m_subSection = new CategoryRefUiPbWrapper(getData().getSubSection());
-            if (getData().hasSubSection())
+            m_subSectionPresent = present;
+            if (present)
                 m_subSection.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_subSection;
